The app lock onboarding dialog gives no clue when something goes wrong. If neither the caller, the parent fragment nor the host context provides a listener, a tap on the setup or close button, or a back press, is dropped silently. If the dialog comes back after recreation, it may show the non-fingerprint graphic on a fingerprint device, also silently. We want logcat to show which listener is in use and where it came from, which graphic was chosen and why, what the user chose and how the dialog ended. Suspicious cases should stand out. Behaviour must stay the same.

The dialog makes several quiet decisions, and each can go wrong without leaving a trace. In onAttach it fills in a context and a listener when they are missing. While building the view it picks one of two graphics from an integer. When the user acts, it calls the listener only if there is one. None of these places writes anything to the log, so someone looking at a device where the setup button appears to do nothing has to guess which decision was responsible.

The listener is the most important case. When it is null, onAttach tries the parent fragment first and then the attaching context. If neither implements AppLockOnBoardDialogListener, the existing comment says plainly that listener stays null. The null guards in the click handlers and in onCancel then skip the callback. That is sensible protection against a crash, but the user's answer disappears and nothing records that it did.

The graphic is the second case. Only the value 1 selects graphic_with_fingerprint; every other value goes to the else branch. The default value of an int field is 0, so a dialog whose status was never supplied looks exactly like one on a device without the hardware. As far as I know the status is held only in a field and is not written to saved state, so a recreated dialog probably starts from 0. The log should at least point to that possibility.

I keep this to diagnostics. Saving the status across recreation would be a reasonable improvement, but it changes what the user sees and deserves its own decision. Throwing when no listener is found would turn a quiet failure into a crash for any host that currently gets away with it. Logging tells us whether either step is worth taking, while every callback and every graphic stays as it is.

For the mechanism I use android.util.Log directly. It is part of the platform, needs only one import, and lets me separate levels: debug for the normal course of events and warning for the cases that suggest a mistake. The tag is the class name, which at twenty characters also fits the tag length limit on older platform versions.

In onAttach I want the log to say where the listener came from as well as which class it is. The order of lookup matters there: a nested fragment that implements the interface takes precedence over the context, and a listener supplied earlier takes precedence over both. A local string starts out as "the caller" and is overwritten in whichever branch does the filling. It does not need to be a field, because the origin is only of interest at the moment of attaching.

If nothing was found, the warning names both candidates that were examined, the parent fragment and the context. That is what a developer needs to see which class forgot to implement the interface. The parent fragment is often absent, so the naming helper accepts null and returns "none". I word the warning so that choices are lost unless a listener is set later, because a host could still supply one after attaching and the message should not claim more than is known.

The missing context deserves a warning as well, although the fallback works. The comment above that check says a context arrives through setArgs, and I expect the status to arrive by the same call. So if the context is null at attach time, the status is probably only the default too. The message therefore prints the status value beside the name of the context used instead, and leaves the conclusion to the reader.

For the graphic, I record the name inside the same branches that set the drawable, so the log cannot drift away from the condition. A debug line then gives the name and the raw status. The extra warning needs both a non-null savedInstanceState and a status other than 1. It also fires after recreation on a device that truly has no fingerprint reader, since the two situations cannot be told apart at that point, so it says "may not match" rather than calling it an error.

The three ways of answering share one helper, logChoice, which takes a short label for the choice. It is called before the null guard and therefore before the callback, so the line is already in the log if the host throws while starting its activity. It does not invoke the listener itself: the setup button calls a different method from the other two, and leaving the guards where they are makes it easy to confirm that behaviour is untouched.

Take a host without the interface and a tap on the setup button. Today the guard is false, the callback is skipped, and logcat holds nothing from this class. With the new code, attaching has already produced the warning that names both candidates, and the tap produces "Choice: setup button; no listener is set, so the host is not told" as a warning. The listener is still not called and the dialog still goes away. With a listener present, the same tap yields a debug line naming the listener's class.

Now take a recreated dialog whose status is 0. Today it shows graphic_without_fingerprint and says nothing. Afterwards it shows the same graphic, logs "Showing graphic_without_fingerprint for fingerPrintHardwareStatus=0", and follows with the warning about rebuilding from saved state. If the status is 1 on a first showing, savedInstanceState is null and only the debug line for graphic_with_fingerprint appears.

onDismiss currently only delegates, and its comment says so, which means the comment has to change once the method also logs. I want it to state the last recorded choice, so a dismissal by the host or by a configuration change can be told apart from one by the user. That takes a small field which starts at "none". I also print whether the activity is changing configurations, with a null check on getActivity because the fragment might be detached by then. Nothing new is sent to the listener from there.

A test should mostly pin down that behaviour holds: one startAppLockActivity call for a setup tap, one AppLockOnBoardDialogCancelled call for a close tap or a cancel, and no exception when the listener is null. On top of that, a test with a captured log can check that the warning appears when no host implements the interface and is absent when one does, and that a dismissal without any choice reports "none". Plain JVM tests that touch this class would probably need a stubbed Log, which is worth checking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,20 @@
 import com.adventnet.webmon.android.R;
 
 public class AppLockOnBoardDialog extends DialogFragment {
+
+    private static final String TAG = "AppLockOnBoardDialog";
+
+    /* Names of the user's choices as they appear in the log */
+    private static final String CHOICE_NONE = "none";
+    private static final String CHOICE_SETUP = "setup button";
+    private static final String CHOICE_CLOSE = "close button";
+    private static final String CHOICE_CANCEL = "system cancel";
+
+    /**
+     * The last choice made in this dialog, kept only for the log line written on dismissal. It is
+     * not saved, so a recreated dialog starts again with none.
+     */
+    private String lastChoice = CHOICE_NONE;
 
     /**
      * A value of 1 selects the fingerprint graphic; any other value, including the default 0,
@@ -79,15 +94,32 @@
         // Keeps a context supplied through setArgs in place of the attaching one.
         if (mContext == null) {
             mContext = context;
-        }
+            // setArgs fills the context and the status together, so a missing context suggests
+            // that the status logged here is only the default.
+            Log.w(TAG, "No context was supplied before attach, using " + nameOf(context)
+                    + "; fingerPrintHardwareStatus=" + fingerPrintHardwareStatus);
+        }
+        // Only for the log; a listener that was set earlier is kept.
+        String listenerSource = "the caller";
         if (listener == null) {
             // The parent fragment is checked before the host activity. If neither implements the
             // interface, listener stays null.
             if (getParentFragment() instanceof AppLockOnBoardDialogListener) {
                 listener = (AppLockOnBoardDialogListener) getParentFragment();
+                listenerSource = "the parent fragment";
             } else if (context instanceof AppLockOnBoardDialogListener) {
                 listener = (AppLockOnBoardDialogListener) context;
+                listenerSource = "the attaching context";
             }
+        }
+        if (listener == null) {
+            // Names both candidates, so the log shows which class lacks the interface.
+            Log.w(TAG, "No listener was set, and neither the parent fragment ("
+                    + nameOf(getParentFragment()) + ") nor the attaching context ("
+                    + nameOf(context) + ") implements AppLockOnBoardDialogListener; "
+                    + "the user's choice is lost unless a listener is set later");
+        } else {
+            Log.d(TAG, "Listener " + nameOf(listener) + " supplied by " + listenerSource);
         }
     }
 
@@ -116,10 +148,22 @@
         pseudoAppBar.setText(getResources().getString(R.string.generalsettings_applock_title));
 
         ImageView image = dialogView.findViewById(R.id.onboradingImage);
+        String graphicName;
         if(fingerPrintHardwareStatus == 1) {
             image.setImageDrawable(getResources().getDrawable(R.drawable.graphic_with_fingerprint));
+            graphicName = "graphic_with_fingerprint";
         } else {
             image.setImageDrawable(getResources().getDrawable(R.drawable.graphic_without_fingerprint));
+            graphicName = "graphic_without_fingerprint";
+        }
+        Log.d(TAG, "Showing " + graphicName + " for fingerPrintHardwareStatus="
+                + fingerPrintHardwareStatus);
+        if (savedInstanceState != null && fingerPrintHardwareStatus != 1) {
+            // The status is not part of the saved state, so after recreation this may be the
+            // default and not what the host passed. A device without the hardware looks the same
+            // here, hence only a hint.
+            Log.w(TAG, "Dialog was rebuilt from saved state, which does not hold the fingerprint "
+                    + "status; the graphic may not match the hardware");
         }
 
         AppCompatButton setPasscodeNow = dialogView.findViewById(R.id.setPasscodeNow);
@@ -128,6 +172,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logChoice(CHOICE_SETUP);
                         // Guarded because listener may still be null when no host implements the
                         // interface; the dialog dismisses either way.
                         if (listener != null) {
@@ -141,6 +186,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logChoice(CHOICE_CLOSE);
                 if (listener != null) {
                     listener.AppLockOnBoardDialogCancelled();
                 }
@@ -160,8 +206,13 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Only delegates, so a plain dismissal sends nothing to the listener.
+        // Only delegates and logs, so a plain dismissal sends nothing to the listener. A choice of
+        // none means that the host or a configuration change closed the dialog, not the user.
         super.onDismiss(dialog);
+        boolean changingConfigurations =
+                getActivity() != null && getActivity().isChangingConfigurations();
+        Log.d(TAG, "Dismissed after choice: " + lastChoice
+                + "; changing configurations: " + changingConfigurations);
     }
 
     @Override
@@ -169,8 +220,31 @@
         // Runs when the dialog is cancelled rather than dismissed by a button, so the host still
         // learns the offer was declined.
         super.onCancel(dialog);
+        logChoice(CHOICE_CANCEL);
         if (listener != null) {
             listener.AppLockOnBoardDialogCancelled();
         }
     }
+
+    /**
+     * Remembers the choice for onDismiss and logs whether the host is going to hear of it. Called
+     * before the listener, so the line is in the log even if the callback throws. It does not call
+     * the listener itself.
+     */
+    private void logChoice(String choice) {
+        lastChoice = choice;
+        if (listener == null) {
+            Log.w(TAG, "Choice: " + choice + "; no listener is set, so the host is not told");
+        } else {
+            Log.d(TAG, "Choice: " + choice + "; reporting to " + nameOf(listener));
+        }
+    }
+
+    /**
+     * Returns the class name of the given object for a log line, or "none" when it is null, as the
+     * parent fragment is for a dialog shown directly by an activity.
+     */
+    private static String nameOf(@Nullable Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
